While a page loads, the chrome client pushes every progress tick through the progress indicator. With an Activity as the indicator, each tick asks the window for the progress feature again. Once the content is set, that request throws, so a runtime exception is created and caught on every tick. Each tick also switches the window progress on again, although it is already on.

Every tick also works out the indicator's runtime type again, twice. Progress updates should be cheap. Indicators that are shown, updated and dismissed must behave as they do today. Unsupported types must still throw the same error.

The hot path is onProgressChanged in the chrome client. It fires many times per page. It calls isProgressShowing and then setProgress. Both methods walk the same chain to find out what the indicator is: a null check, instanceof Activity, an exact getClass comparison with ProgressBar, then instanceof Dialog or an exact comparison with ProgressDialog. The answer cannot change between ticks, because progressView is only replaced in setProgressView. Still, each tick pays for up to six type checks.

The Activity branch of setProgress costs much more. After calling setProgress on the activity, it calls getWindow().requestFeature(Window.FEATURE_PROGRESS) inside a try block that catches AndroidRuntimeException. The comment there says the exception means the content is already set. Content normally is set by the time a page is loading, so this request throws on practically every tick. Creating an exception fills in a stack trace, which is far from free. The branch then calls setFeatureInt with PROGRESS_VISIBILITY_ON on every tick, even though nothing in this class turns the window progress off except dismissProgress.

Take a page whose progress arrives as 10, 30, 60 and 100, on an activity that has already set its content. Today that gives four requestFeature calls, each throwing and being caught, plus four ON calls on the window. With my change it gives one requestFeature attempt, which throws once, and one ON call. The four setProgress values the activity receives stay the same: 1000, 3000, 6000 and 10000 with the default maxProgress of 100. After onPageFinished dismisses the indicator, the next page sends one ON call and no further requestFeature.

I resolve the type once, in setProgressView, into an int kind using private constants. The kinds are none, activity, exact ProgressBar, exact ProgressDialog, any other Dialog, and unsupported. A small static helper does this with the same ordering and the same exact-class tests the file already uses. An exact ProgressDialog therefore still gets setProgress values, and a subclass of it still counts only as a Dialog. The kind is stored next to progressView, before the existing type check throws. The comment that says the later calls throw after an unsupported type stays true: isProgressShowing falls to its else branch for the unsupported kind and throws the same IllegalStateException with the same message.

isProgressShowing and setProgress then compare ints instead of testing types. I leave showProgress and dismissProgress on their instanceof chains. They run once per load, not once per tick. Their results match the kind exactly, because the kind and progressView are always written together.

For the window feature I keep two booleans. progressFeatureRequested records that the request has been attempted for the current activity. One attempt is enough. If it succeeds, repeating it does nothing useful. If it throws, the content is already set and stays set, so every repeat would throw too. progressFeatureOn records that ON has been sent since the last OFF. dismissProgress clears it right after sending PROGRESS_VISIBILITY_OFF, so the next load switches the window progress on again. setProgressView clears both flags, because a new activity needs its own request and its own ON.

I considered keeping the ON call on every tick and only guarding the request. But the redundant window call is the same kind of waste on the same path, and the flag that guards it is reset in the one place that turns the progress off. I also considered skipping ticks whose value equals the previous one. That would need a reset whenever maxProgress or the indicator changes. It would also hide external changes to a ProgressBar, so I leave it out.

There is one difference a caller could notice. Suppose the activity switches its own window progress off in the middle of a load. Today the next tick forces it back on. With the change it stays off until this view dismisses it and a later load shows it again. Nothing in this class does that, and it is probably not something the activities here rely on. Still, it is a real difference, and I state it.

Callers keep working as they are. One page passes its indicator through setProgressView, and the main activity checks isLoading and calls stopLoading. None of those signatures or results change, and the loading and interrupted flags are untouched.

A test should cover four things. First, with an Activity indicator, a series of progress ticks gives one requestFeature attempt and one ON call, while every tick still reaches Activity.setProgress with newProgress times maxProgress. Second, after onPageFinished dismisses the indicator, the next tick sends ON again. Third, passing a new indicator to setProgressView resets both flags. Fourth, an unsupported object passed to setProgressView still makes isProgressShowing throw the same message. A ProgressDialog subclass should still get no progress values, and an exact ProgressDialog with maxProgress 1000 should get 420 for a tick of 42.

@@ -46,6 +46,43 @@
 	 * runtime type.
 	 */
 	private Object progressView;
+
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ACTIVITY = 1;
+	private static final int KIND_PROGRESS_BAR = 2;
+	private static final int KIND_DIALOG = 3;
+	private static final int KIND_PROGRESS_DIALOG = 4;
+	private static final int KIND_UNSUPPORTED = 5;
+	/**
+	 * Kind of progressView, resolved once in setProgressView so the per-tick calls from the
+	 * chrome client need no type checks.
+	 */
+	private int progressKind = KIND_NONE;
+	/**
+	 * Whether FEATURE_PROGRESS was already requested for the current Activity; once content is
+	 * set the request throws on every call, so it is tried only once.
+	 */
+	private boolean progressFeatureRequested = false;
+	/**
+	 * Whether the Activity's window progress was switched on since it was last dismissed.
+	 */
+	private boolean progressFeatureOn = false;
+
+	private static int kindOf(Object view){
+		if (view == null){
+			return KIND_NONE;
+		} else if (view instanceof Activity){
+			return KIND_ACTIVITY;
+		} else if (view.getClass() == ProgressBar.class){
+			return KIND_PROGRESS_BAR;
+		} else if (view.getClass() == ProgressDialog.class){
+			return KIND_PROGRESS_DIALOG;
+		} else if (view instanceof Dialog){
+			return KIND_DIALOG;
+		} else {
+			return KIND_UNSUPPORTED;
+		}
+	}
 
 	public SimpleWebView(Context context) {
 		super(context);
@@ -159,13 +196,13 @@
 	 * ProgressBar counts as showing only while it and its ancestors are visible.
 	 */
 	public boolean isProgressShowing(){
-		if (progressView == null){ 
+		if (progressKind == KIND_NONE){ 
 			return false;
-		} else if (progressView instanceof Activity){
+		} else if (progressKind == KIND_ACTIVITY){
 			return true;
-		} else if (progressView.getClass() == ProgressBar.class){
+		} else if (progressKind == KIND_PROGRESS_BAR){
 			return ((ProgressBar)progressView).isShown();
-		} else if (progressView instanceof Dialog){
+		} else if (progressKind == KIND_DIALOG || progressKind == KIND_PROGRESS_DIALOG){
 			return ((Dialog)progressView).isShowing();
 		} else {
 			throw new IllegalStateException("Unsupported class for progressView: " + progressView.getClass().getName());
@@ -178,9 +215,12 @@
 	 *        key is pressed.
 	 */
 	public void setProgressView(Object progressView){
-		// Stored before the type check, so after an unsupported type, the later show, check and
-		// dismiss calls throw as well.
+		// Stored with its kind before the type check, so after an unsupported type, the later
+		// show, check and dismiss calls throw as well.
 		this.progressView = progressView;
+		this.progressKind = kindOf(progressView);
+		this.progressFeatureRequested = false;
+		this.progressFeatureOn = false;
 		// setting the properties of a progress dialog
 		if (progressView == null || progressView instanceof Activity){ 
 			return;
@@ -207,20 +247,27 @@
 	 * dialogs get no value.
 	 */
 	private void setProgress(int newProgress) {
-		if (progressView == null ){
-			return;
-		} else if (progressView instanceof Activity){
-			((Activity)progressView).setProgress(newProgress * maxProgress);
-			try {
-				((Activity)progressView).getWindow().requestFeature(Window.FEATURE_PROGRESS);
-			} catch (AndroidRuntimeException e) {
-				// content is already set, so the feature has to be requested by the activity itself
-			}
-			((Activity)progressView).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, 
-					Window.PROGRESS_VISIBILITY_ON);
-		} else if (progressView.getClass() == ProgressBar.class){
+		if (progressKind == KIND_NONE){
+			return;
+		} else if (progressKind == KIND_ACTIVITY){
+			Activity activity = (Activity)progressView;
+			activity.setProgress(newProgress * maxProgress);
+			if (!progressFeatureRequested){
+				progressFeatureRequested = true;
+				try {
+					activity.getWindow().requestFeature(Window.FEATURE_PROGRESS);
+				} catch (AndroidRuntimeException e) {
+					// content is already set, so the feature has to be requested by the activity itself
+				}
+			}
+			if (!progressFeatureOn){
+				progressFeatureOn = true;
+				activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, 
+						Window.PROGRESS_VISIBILITY_ON);
+			}
+		} else if (progressKind == KIND_PROGRESS_BAR){
 			((ProgressBar)progressView).setProgress(newProgress * maxProgress / 100);
-		} else if (progressView.getClass() == ProgressDialog.class){
+		} else if (progressKind == KIND_PROGRESS_DIALOG){
 			((ProgressDialog)progressView).setProgress(newProgress * maxProgress / 100);
 		}
 	}
@@ -234,6 +281,7 @@
 		} else if (progressView instanceof Activity){ 
 			((Activity)progressView).getWindow().setFeatureInt(Window.FEATURE_PROGRESS, 
 					Window.PROGRESS_VISIBILITY_OFF);
+			progressFeatureOn = false;
 		} else if (progressView.getClass() == ProgressBar.class){
 			((ProgressBar)progressView).setVisibility(View.GONE);
 		} else if (progressView instanceof Dialog){
